The label from getNameSpec carries stray blank space when part of its data is missing. With no goods name, the label starts with the two spaces meant to separate name from spec. A name or spec label holding only spaces counts as real text, so the label gets a dangling gap, or is nothing but spaces. We want a label that never begins or ends with ordinary white space, and that has the two-space gap only between two parts with real text. Labels built from clean values must stay exactly as they are, and the result must never be null.

getNameSpec starts from an empty string, takes goodsName if TextUtils.isEmpty does not reject it, and then appends two spaces and specLabel if specLabel passes the same check. The second step never asks whether the first one contributed anything. The two spaces are meant as a gap between two parts, but the code treats them as a prefix of the spec label. That is the cause of the leading blanks, and the present comment even records them as the expected result for a null name.

The second weakness is in the test for a missing part. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of one space passes as text. Such a value is useless on screen, yet it switches the separator on and lands in the label itself. Both faults have the same visible effect, a label with blank space at an end, so I want to settle them together in the one method that builds the label.

Two inputs show the difference. With a null goodsName and a specLabel of "1m", the present lines give "  1m", because the empty start is joined to two spaces and the label; the new lines give "1m". With goodsName "Cable" and a specLabel of a single space, the present lines give "Cable" followed by three spaces, two from the separator and one from the value; the new lines give "Cable". The ordinary pair "Cable" and "1m" gives "Cable  1m" both before and after.

My approach is to clean each part first and then decide. Each value is trimmed, with null turned into the empty string, and after that the existing emptiness check says the right thing about blanks too. If the name is empty the label alone is returned, if the label is empty the name alone is returned, and only when both remain are they joined by the gap. When both are missing the first branch returns the empty label, so the result is still never null.

Trimming the finished string would be shorter, and it would cure the ends in the cases above. It would not cure the middle: a name of "Cable " with "1m" would still come out with three spaces between the parts, where the new lines give the intended two. I also prefer not to clean the values where they are stored. The raw goods name probably comes from a server and may be sent back or compared, so it should stay as it arrived, and only the display label should be tidied.

The trimming is that of String.trim, which removes ordinary spaces, tabs and line breaks but leaves a full-width space alone. I accept that limit and say so in the comment, since the gap this method inserts is made of ordinary spaces. Spaces inside a goods name are not touched either, so a name with its own inner spacing reads as before.

The batch percentage screen reads its goods name from getNameSpec, so it picks up the cleaner text with no change of its own; the signature stays the same. The class is Serializable, and objects of it travel between screens as an extra. What I add is a private static constant and a private static method, neither of which is part of the serialized state or of a version id derived from the class.

The comments need care, because the one on getNameSpec currently promises the leading spaces and would become false. A test should pin down the clean pair, each part null in turn, each part blank in turn, both parts missing, and a name with a trailing space next to a real spec label. The null-name case matters most, since it is the one the present lines get wrong most plainly.

@@ -1,7 +1,8 @@
 /*
  * Stores one commission setting for a goods item at an office as plain fields with getters and
- * setters. getNameSpec builds a display label from the goods name and the spec label. The class
- * implements Serializable, so every field must stay a serializable type.
+ * setters. getNameSpec builds a display label from the goods name and the spec label, leaving out
+ * a part that is missing or blank. The class implements Serializable, so every field must stay a
+ * serializable type.
  */
 package com.shop.mdy.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class PercentStoreData implements Serializable {
+
+    /**
+     * Gap between the two parts of getNameSpec, used only when both parts have text.
+     */
+    private static final String NAME_SPEC_SEPARATOR = "  ";
 
     /**
      * The three commission amounts are strings while commissionExtra and commissionPercent are
@@ -72,22 +78,21 @@
     }
 
     /**
-     * Joins goodsName and specLabel with two spaces and skips any part that TextUtils.isEmpty
-     * reports as null or empty, so the result is never null. Examples: "Cable" and "1m" give
-     * "Cable  1m"; "Cable" and null give "Cable"; null and "1m" give "  1m" with the two spaces
-     * leading; both empty give "".
+     * Joins goodsName and specLabel with two spaces when both have text. A part that is null,
+     * empty or blank is left out together with the gap, so the result is never null and has no
+     * white space that String.trim would remove at either end. Examples: "Cable" and "1m" give
+     * "Cable  1m"; "Cable" and " " give "Cable"; null and "1m" give "1m"; both empty give "".
      */
     public String getNameSpec() {
-        // Starting from the empty string means the concatenation below never yields the text
-        // "null" when goodsName is missing.
-        String nameSpec = "";
-        if (!TextUtils.isEmpty(this.goodsName)) {
-            nameSpec = this.goodsName;
+        String name = trimToEmpty(this.goodsName);
+        String label = trimToEmpty(this.specLabel);
+        if (TextUtils.isEmpty(name)) {
+            return label;
         }
-        if (!TextUtils.isEmpty(this.specLabel)) {
-            nameSpec = nameSpec + "  " + this.specLabel;
+        if (TextUtils.isEmpty(label)) {
+            return name;
         }
-        return nameSpec;
+        return name + NAME_SPEC_SEPARATOR + label;
     }
 
     public String getOfficeGroupFlag() {
@@ -169,4 +174,15 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Returns the text without the white space around it, or "" for null. String.trim leaves a
+     * full-width space in place.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
